On a barrage notification whose work has been deleted, the like control looks exactly like any other. The user only learns that liking is impossible after tapping it and getting the "该作品已删除" toast. Show this up front: for such items the like area should appear faded, and screen readers should hear the like label together with the deleted notice. Tapping must still show the same toast and must not change the like. Rows are reused, so an item whose work still exists must always get the normal look back. Other items keep their current behaviour.

The deleted state of a work is consulted in only one place among these lines: the tap handler of the like area. There, `info.content?.status == -100` leads to the toast "该作品已删除" and an early return. The code that sets the praise views before the handler is registered ends with the label "赞" for an item that is not liked, and it takes no account of the work's status. The row therefore invites a tap that the handler is certain to refuse, although the information is already in `info` when the row is bound.

I want to keep the like area in place and fade it rather than hide it. Hiding would remove the label that says whether the user has liked the item, and it would also remove the tap that explains why liking is impossible. Disabling the view has a similar drawback, because a disabled view no longer delivers clicks and the toast would never appear. Alpha on the `lyItemInteractionLick` container covers its children together, so the praise icon, the animation view and the label do not each need their own treatment.

A fade says nothing to someone using a screen reader, so the same state also goes into `contentDescription`. A description on a container generally replaces the text of its children, which means it has to carry the like label as well as the notice. I therefore build it from the current text of `tvItemInteractionLick` plus the toast text. This makes the order matter: the call has to come after the branch that sets the label, which is why it sits just before the click listener is registered.

The condition is now needed twice, so it moves into a small `isWorkDeleted` function that both the display and the tap handler use. If each kept its own comparison, a later adjustment could leave a row that looks available but refuses the tap. The notice text becomes a constant for the same reason, since the toast and the description should say the same thing. Its wording stays as it is.

Take an item with `like` equal to 0 and a content status of -100. At present it binds with the label "赞" and nothing in these lines marks it as unavailable; a tap with a working network shows the toast and returns. With the new code the like area gets alpha 0.4 and the description "赞，该作品已删除", and a tap gives the same toast with `info.like` still 0. For an item whose content status is 1, the alpha is 1 and the description is null, so the label is read as usual and a tap goes on to the like or unlike branch.

Row reuse is the main trap. If the fade were only ever applied, a holder that had shown a deleted work would stay faded for the next item. The function therefore writes both properties in both branches. An item with null `content` does not equal -100 today and passes the check, and it keeps doing so, which means it shows at full strength. Writing 1 and null assumes that the row layout gives this container no alpha or description of its own; that is probably so, but it should be checked in the layout file.

The status might also change on the same `info` object after the row was bound, since the handler reads it at tap time. In that case the tap would be refused while the area still looked normal. Refreshing the display in the refusal path lets the row catch up at that moment. It touches only the alpha and the description, so the like state and the praise views stay untouched, and the callback is still not reached.

The adapter calls `holder.bind(dInfo, showTip)` and constructs the holder with a view and three callbacks; neither signature changes. A test should bind one holder to a deleted work and then to an available one, checking alpha and description after each bind. It should also tap the deleted item with the network available and confirm that `onLikeClick` is not invoked and `info.like` keeps its value, and cover null `content` as the available case.

@@ -3,7 +3,8 @@
  * ic_dn_barrage read and unread icons. Because rows are reused, bind resets each optional view to
  * hidden or default before turning on the ones this item needs. Thanks, chat and like taps are
  * handed to the constructor callbacks; the like tap first updates the praise views and info.like
- * in place, then passes the item and an action code. Anonymous items have their interaction bar
+ * in place, then passes the item and an action code. Items whose work is deleted show a faded like
+ * area, and a tap on it only explains why. Anonymous items have their interaction bar
  * and fans tag hidden by a final check.
  */
 package com.jalvetor.mutter.ui.dynamic.holder
@@ -138,6 +139,8 @@
             findViewById<LottieAnimationView>(MutterR.id.laPraise).visibility = View.GONE
             findViewById<TextView>(MutterR.id.tvItemInteractionLick).text = "赞"
         }
+        // Runs after the like label is set above, because the description repeats that label.
+        showLikeAvailability(info)
         // Throttled with an interval of 500. With no network, a toast is shown and nothing
         // changes.
         ViewClickUtils.throttleClickWithInterval(findViewById<LinearLayout>(MutterR.id.lyItemInteractionLick), {
@@ -147,10 +150,11 @@
             }
             // 1 means like; the unlike branch sets 2 before onLikeClick receives it.
             var doing = 1
-            // A content status of -100 stops the tap with a toast, before any view or info.like
-            // changes.
-            if (info.content?.status == -100) {
-                ToastUtils.showShortFormatted("该作品已删除")
+            // A deleted work stops the tap with a toast, before the praise views or info.like
+            // change. The fade is refreshed in case the status changed after this row was bound.
+            if (isWorkDeleted(info)) {
+                showLikeAvailability(info)
+                ToastUtils.showShortFormatted(TEXT_WORK_DELETED)
                 return@throttleClickWithInterval
             }
             if (info.like == 1) {
@@ -183,4 +187,32 @@
         }
     }
 
+    /**
+     * An item without content counts as available, so its like area stays usable.
+     */
+    private fun isWorkDeleted(info: DynamicNotifyInfo): Boolean =
+        info.content?.status == STATUS_WORK_DELETED
+
+    /**
+     * Fades the like area when the work is deleted and adds the reason for screen readers. Both
+     * properties are written in each branch, because a reused row may still carry the other state.
+     */
+    private fun showLikeAvailability(info: DynamicNotifyInfo) {
+        val likeArea = itemView.findViewById<LinearLayout>(MutterR.id.lyItemInteractionLick)
+        if (isWorkDeleted(info)) {
+            val label = itemView.findViewById<TextView>(MutterR.id.tvItemInteractionLick).text
+            likeArea.alpha = ALPHA_LIKE_UNAVAILABLE
+            likeArea.contentDescription = "$label，$TEXT_WORK_DELETED"
+        } else {
+            likeArea.alpha = 1f
+            likeArea.contentDescription = null
+        }
+    }
+
+    private companion object {
+        const val STATUS_WORK_DELETED = -100
+        const val ALPHA_LIKE_UNAVAILABLE = 0.4f
+        const val TEXT_WORK_DELETED = "该作品已删除"
+    }
+
 }
